The raw-resource preview is supposed to hold the first 2048 characters of the resource, but it often comes back shorter. The loader calls `read` only once, and that call may return fewer characters even when more remain. A long resource can then show a noticeably truncated preview, and how much appears can vary with how the stream delivers data.

The preview should always hold exactly the first 2048 characters when the resource has that many, and everything when it is shorter. When the cut falls in the middle of a surrogate pair, the preview should not end with half a character.

Today `invokeSuspend` opens the raw resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and allocates a 2048-char array. It then makes a single `bufferedReader.read(buffer, 0, 2048)` call. If that returns -1 the preview is "". Otherwise the preview is `new String(buffer, 0, read)`. The comment above the call admits the weakness: one call may return fewer than 2048 chars even when more remain, so the preview can be shorter than the limit.

That contradicts the promise at the top of the file, "at most its first 2048 characters". Read in context, the promise means the first 2048 characters whenever they exist.

The cause is the `Reader.read` contract. It only guarantees to block until at least one character is available or the stream ends. A `BufferedReader` asked for fewer chars than its own 8192 buffer fills that buffer from the underlying `InputStreamReader` with a single call. The decoder may hand back only part of what exists, for example whatever it could decode from one chunk of bytes. So the length of the preview depends on stream internals rather than on the resource's content.

Here is a concrete case. Take a 5000-character resource whose first underlying read yields 1000 decoded chars. The present lines return a 1000-char preview. With the fix, the reader keeps calling `read` at offset `total` for the remaining `PREVIEW_LIMIT - total` chars until 2048 are in hand, and the preview is 2048 chars. For a 300-character resource, both versions give 300 chars. The new loop simply sees -1 on its next call and stops. An empty resource still yields "", because `total` stays 0 and `new String(buffer, 0, 0)` is empty.

Filling the buffer completely exposes a second, smaller issue. Once the cut always lands exactly at 2048, it can split a surrogate pair. Suppose index 2047 holds the high surrogate of an emoji whose low surrogate is character 2049 of the stream. The present code, on a full read, would return a 2048-char string that ends in a lone high surrogate. That string renders as a broken glyph and re-encodes badly.

The fix drops that trailing high surrogate, but only when `total == PREVIEW_LIMIT`, so in that case the preview is 2047 chars. When the stream ended before the limit, the decoder has already replaced any malformed trailing input. That is probably the case with the default replacing behaviour of `InputStreamReader`, so there is nothing to trim. I keep the condition tied to hitting the limit so short resources are never shortened.

Another option the code suggests is to read line by line through `BufferedReader.readLine` and concatenate until 2048 chars. I don't want that, because it loses the exact line separators and can overshoot the limit on a long line. A further option is to read the whole resource and take a substring. That would work, but it pulls an arbitrarily large raw file into memory just to show a preview, which defeats the point of a bounded read. The loop over `read(buffer, total, PREVIEW_LIMIT - total)` keeps memory fixed at one 2048-char array plus the reader's 8192 buffer.

I move the loop and the trimming into two private static helpers, `readPreview` and `previewLength`. The try block in `invokeSuspend` then stays a single call, and its existing failure handling still applies unchanged. Any `IOException` from a later `read` propagates out of `readPreview`, through the catch that closes the reader via `CloseUtil.closeFinally` with the original error, and then out through `rethrowUnchecked` as before. Because `readPreview` declares `throws IOException`, the file needs an import of `java.io.IOException`.

The literal 2048 appears in five spots today: the array size, the read length and three comments. I introduce a `PREVIEW_LIMIT` constant so the buffer size, the loop bound and the full-buffer check cannot drift apart. Nothing public changes: the class name, constructor, fields, `invoke`, `create` and `invokeSuspend` keep their signatures, and the result type is still a `String`.

The loop needs no extra guard against spinning. `BufferedReader.read` with a positive length returns either -1 or at least one char, and inside the loop the requested length `PREVIEW_LIMIT - total` is always positive. So every iteration either advances `total` or ends the loop, and the loop runs at most 2048 times.

The comments must follow the code. The header's "at most its first 2048 characters" needs to say the buffer is filled until the limit or the end of the stream, and that a split surrogate pair is not kept. The remark that one call may return fewer chars becomes false and is replaced. The note on the 8192 buffer should refer to the array filled by `readPreview` instead of "the separate 2048-char array below". The success-path `bufferedReader.close()` comment stays true.

A test should use a `Resources` stub whose `openRawResource` returns an `InputStream` that hands out only a few bytes per `read`. It should assert that a 5000-char ASCII resource yields exactly its first 2048 chars. It should also check that a 300-char resource yields all 300, and that an empty resource yields "". A fourth case should place a supplementary character so its high surrogate lands at index 2047 and expect a 2047-char preview with no trailing high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that opens a raw Android resource and returns at most its first 2048 characters as
- * a String. invoke creates a fresh copy bound to the same Resources and resId and runs it once.
+ * a String. Reading continues until 2048 characters are in hand or the stream ends, so the preview
+ * is only shorter when the resource is; a surrogate pair split by the limit is not kept in half.
+ * invoke creates a fresh copy bound to the same Resources and resId and runs it once.
  * The reader is closed on both the success path and the failure path, and any checked IOException
  * reaches the caller unchanged through rethrowUnchecked.
  */
@@ -29,6 +31,7 @@
 import scope.TaskScope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -38,6 +41,9 @@
     public final Resources resources;
 
     public final int resId;
+
+    // Longest preview returned, in chars.
+    private static final int PREVIEW_LIMIT = 2048;
 
     public RawResourcePreviewLoader(Resources resources, int resId, Resumable resumable) {
         super(2, resumable);
@@ -68,16 +74,13 @@
             Charset charset = DefaultCharsets.DEFAULT;
             InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
             // 8192 is the size of the reader's internal buffer; the preview limit is the separate
-            // 2048-char array below.
+            // PREVIEW_LIMIT-char array filled by readPreview.
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             String preview;
             try {
-                char[] buffer = new char[2048];
-                // One read call only. It may return fewer than 2048 chars even when more remain,
-                // so the preview can be shorter than the limit. At the end of the stream, as for
-                // an empty resource, it returns -1 and the preview is empty.
-                int read = bufferedReader.read(buffer, 0, 2048);
-                preview = read == -1 ? "" : new String(buffer, 0, read);
+                // Keeps reading until PREVIEW_LIMIT chars are in hand or the stream ends, so a
+                // short read no longer cuts the preview early. An empty resource gives "".
+                preview = readPreview(bufferedReader);
             } catch (Throwable e) {
                 // On failure the reader is closed through closeFinally, which is given the
                 // original error, before that error is rethrown.
@@ -96,6 +99,30 @@
         }
     }
 
+    // Fills a PREVIEW_LIMIT-char buffer with as many calls to read as it takes, stopping early
+    // only at the end of the stream.
+    private static String readPreview(BufferedReader reader) throws IOException {
+        char[] buffer = new char[PREVIEW_LIMIT];
+        int total = 0;
+        while (total < PREVIEW_LIMIT) {
+            int read = reader.read(buffer, total, PREVIEW_LIMIT - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return new String(buffer, 0, previewLength(buffer, total));
+    }
+
+    // When the limit cuts a surrogate pair in half, the high surrogate is dropped so the preview
+    // does not end in half a character.
+    private static int previewLength(char[] buffer, int total) {
+        if (total == PREVIEW_LIMIT && Character.isHighSurrogate(buffer[total - 1])) {
+            return total - 1;
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
